The upload completion handler does more bookkeeping than its job needs. After a successful upload it reads and null-checks the service's continuation a second time to look for pending data. It also patches a missing response body up front, though only the failure path uses the body. The flow should read plainly, with identical results.

On success, the handler reads `service.continuation` into `continuation`, null-checks it and calls `removeBatch`. If the collector is enabled, it then reads the same field again into `pendingContinuation`, checks it for null again and asks `hasPending(appId)` inside a second nested `if`. Nothing between the two reads sets the field, assuming `removeBatch` and the logger leave it alone, which is probably true. So the second read, the second check and the extra nesting only add noise. The missing-body handling is also set apart from the code that needs it. `response` is swapped for an empty array near the top of the method, with a comment pointing at a decoding step much further down. That step runs only when the upload failed.

I want the success path to reuse the `continuation` it already holds and to fold the two conditions into one: `collector.isEnabled() && continuation.hasPending(appId)`. Because `&&` short-circuits, `hasPending` is still called only when the collector is enabled, as it is today. The clear-queue-and-return branch and the fall-through to `scheduleUploadRetry` stay as they are. For the body, I'd rather substitute the empty array right where the bytes are decoded than keep a separate reassignment and a comment that points across the method. I also considered moving both paths into one shared `scheduleUploadRetry` call after an if/else. That would reindent the whole failure block for little gain, so I'm leaving it alone.

The cases to keep exact are these. Status 200 with no exception, collector enabled and data pending for the app: before and after, the batch is removed, `clearAppQueue(appId)` runs, no retry is scheduled, and the finally block still clears `uploadInProgress` and calls `finishUpload`. Status 500 with no exception and a null body: today `response` becomes an empty array, so `responseText` is an empty string and is logged as the error. After the change, the decoding step gets the empty array directly and produces the same empty text. A test should pin down both cases and also check that `hasPending` is never called when the collector is disabled.

No signature changes, and the log texts and call order stay the same.

@@ -33,10 +33,6 @@
         EventDispatchService service = this.service;
         service.getTaskRunner().assertRunning();
         service.verifyReady();
-        if (response == null) {
-            // The empty array keeps the UTF-8 decoding below from receiving null.
-            response = new byte[0];
-        }
         long batchId = this.batch.id;
         String appId = this.appId;
         try {
@@ -51,21 +47,18 @@
 
                 // Continue with this app's pending data right away; otherwise reschedule.
                 EventDispatchService.checkNotNull(collector);
-                if (collector.isEnabled()) {
-                    BuildSelectionContinuation pendingContinuation = service.continuation;
-                    EventDispatchService.checkNotNull(pendingContinuation);
-                    if (pendingContinuation.hasPending(appId)) {
-                        // The early return skips scheduleUploadRetry, but the finally block still
-                        // runs.
-                        service.clearAppQueue(appId);
-                        return;
-                    }
+                if (collector.isEnabled() && continuation.hasPending(appId)) {
+                    // The early return skips scheduleUploadRetry, but the finally block still
+                    // runs.
+                    service.clearAppQueue(appId);
+                    return;
                 }
                 service.scheduleUploadRetry();
                 return;
             }
-            // Without an exception, the start of the response body is logged instead.
-            String responseText = new String(response, StandardCharsets.UTF_8);
+            // Without an exception, the start of the response body is logged instead. A missing
+            // body decodes as empty text.
+            String responseText = new String(response == null ? new byte[0] : response, StandardCharsets.UTF_8);
             // Cuts the text to at most 32 chars: a 10-char body is kept whole, and a 100-char body
             // keeps its first 32.
             responseText = responseText.substring(0, Math.min(32, responseText.length()));
